The log tests check only part of the level handling. The mapping test sends level 0, INFO, WARN, ASSERT and one unknown value, but never VERBOSE, DEBUG or ERROR, so a wrong mapping for those would go unnoticed. The build-type test checks only WARN and ERROR in release and 0 and DEBUG in debug. It does not show that ASSERT still gets through a release build, or that INFO is logged in debug. It also never checks the type an entry is logged with. Every Android level should be pinned for both mapping and filtering.

Today logLevelsMapToAndroidLogLevels calls DarkMatter.Log with 0, Log.INFO, Log.WARN, Log.ASSERT and 42. It then checks six things: the count of 4 under DarkMatter.native.core, the type of each of those entries, and the type of the first entry under DarkMatter.native.Log. The levels that map straight onto themselves, Log.VERBOSE, Log.DEBUG and Log.ERROR, never go through the mapping. A mapping that sent DEBUG to VERBOSE, or ERROR to WARN, would leave the test green. The test also never checks the message text under the core tag, so it cannot tell which call produced which entry.

buildTypeSetsTheLowestLevelLogged has a similar gap at its edges. In release it sends WARN and ERROR and expects only "error". In debug it sends 0 and DEBUG and expects only "debug". Three cases are left open. ASSERT is above the release threshold and should survive it. Log.VERBOSE proper, not only the 0 that maps to it, should be dropped in debug. A level above DEBUG such as INFO should pass in debug. The test compares message texts only, so it never checks that the ASSERT entry is logged as ERROR once it passes the filter.

I want to widen the existing cases rather than add new test methods. Both tests already set up the right state. The mapping test runs after GameHost.start alone, where every level is logged, and the threshold test switches from release to debug partway through. One more test per level would repeat that setup for no gain. Putting all eight calls in one ordered sequence also checks that entries land in call order, which the get(0) to get(3) assertions already rely on.

The current assertions repeat ShadowLog.getLogsForTag(...) once per index, which gets clumsy at seven entries. The threshold test already builds a list of messages with stream().map(log -> log.msg).collect(Collectors.toList()). I will turn that pattern into two small private helpers, typesFor and messagesFor. Each test can then compare the whole list of types and messages with one assertEquals. Comparing the full list is stricter than the old count plus four index checks: any extra, missing or reordered entry fails it. That needs java.util.List imported next to Arrays.

For the mapping test the call order becomes 0, VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, 42. The expected types are VERBOSE, VERBOSE, DEBUG, INFO, WARN, ERROR, ERROR, and the messages are "zero", "verbose", "debug", "info", "warn", "error", "assert". Under the current lines the core tag holds 4 entries from 5 calls. Under the new lines it holds 7 from 8, and the comment's count has to change with it. The check that the unknown level writes an ERROR under DarkMatter.native.Log stays as it is. I do not add a size check there, because I have not confirmed that nothing else writes under that tag during start.

For the threshold test, release now also gets Log.ASSERT with "assert". Since Log.ASSERT is 7 and the release threshold is ERROR, which is 6, it passes whether the filter compares the raw level or the mapped one. After the debug initialize, I add Log.VERBOSE with message "trace" and Log.INFO with "info". VERBOSE is 2, below DEBUG at 3, so it is dropped on either reading. INFO is 4 and is logged. Today the expected messages are "error", "debug". With the new calls they become "error", "assert", "debug", "info", and the types become ERROR, ERROR, DEBUG, INFO. The second entry in that list shows that the ASSERT entry carries ERROR after filtering.

The comments in both tests have to change, because they name exactly which calls pass and which are dropped. The header comment still says the file covers how log levels are mapped and filtered, so it stays correct. I change no production code and no other test, and I drop no existing check. Each old assertion is either kept or contained in a stricter list comparison.

One edge case is the message for the 0 call in the threshold test. It is already "verbose", so the new Log.VERBOSE call uses "trace". That keeps the two dropped calls apart if either one ever leaks through.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -92,37 +93,51 @@
     @Test
     public void logLevelsMapToAndroidLogLevels() throws Exception {
         GameHost.start();
-        // Level 0 maps to VERBOSE and ASSERT to ERROR. 42 is not a level, so nothing goes under
-        // the caller's tag and an ERROR goes to DarkMatter.native.Log instead. That leaves 4
-        // entries for core from 5 calls.
+        // Level 0 maps to VERBOSE and ASSERT to ERROR, while VERBOSE, DEBUG, INFO, WARN and ERROR
+        // keep their own type. 42 is not a level, so nothing goes under the caller's tag and an
+        // ERROR goes to DarkMatter.native.Log instead. That leaves 7 entries for core from 8 calls,
+        // in call order.
         DarkMatter.Log(0, "core", "zero", null);
+        DarkMatter.Log(Log.VERBOSE, "core", "verbose", null);
+        DarkMatter.Log(Log.DEBUG, "core", "debug", null);
         DarkMatter.Log(Log.INFO, "core", "info", null);
         DarkMatter.Log(Log.WARN, "core", "warn", null);
+        DarkMatter.Log(Log.ERROR, "core", "error", null);
         DarkMatter.Log(Log.ASSERT, "core", "assert", null);
         DarkMatter.Log(42, "core", "unknown", null);
 
-        assertEquals(4, ShadowLog.getLogsForTag("DarkMatter.native.core").size());
-        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("DarkMatter.native.core").get(0).type);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("DarkMatter.native.core").get(1).type);
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("DarkMatter.native.core").get(2).type);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DarkMatter.native.core").get(3).type);
+        assertEquals(Arrays.asList(Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR),
+                typesFor("DarkMatter.native.core"));
+        assertEquals(Arrays.asList("zero", "verbose", "debug", "info", "warn", "error", "assert"),
+                messagesFor("DarkMatter.native.core"));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DarkMatter.native.Log").get(0).type);
     }
 
     @Test
     public void buildTypeSetsTheLowestLevelLogged() throws Exception {
         GameHost.start();
-        // A release build logs only ERROR, so warn is dropped. Initializing again as debug lowers
-        // the threshold to DEBUG, so debug is logged but 0, which logs as VERBOSE, is still
-        // dropped.
+        // A release build logs only ERROR, so warn is dropped while ASSERT, which logs as ERROR,
+        // still gets through. Initializing again as debug lowers the threshold to DEBUG, so debug
+        // and info are logged but VERBOSE and 0, which logs as VERBOSE, are still dropped.
         GameHost.initGame(false);
         DarkMatter.Log(Log.WARN, "game", "warn", null);
         DarkMatter.Log(Log.ERROR, "game", "error", null);
+        DarkMatter.Log(Log.ASSERT, "game", "assert", null);
         DarkMatter.getInstance().initialize("squash", "dev", "prod", "2.0", true);
         DarkMatter.Log(0, "game", "verbose", null);
+        DarkMatter.Log(Log.VERBOSE, "game", "trace", null);
         DarkMatter.Log(Log.DEBUG, "game", "debug", null);
+        DarkMatter.Log(Log.INFO, "game", "info", null);
 
-        assertEquals(Arrays.asList("error", "debug"),
-                ShadowLog.getLogsForTag("DarkMatter.native.game").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("error", "assert", "debug", "info"), messagesFor("DarkMatter.native.game"));
+        assertEquals(Arrays.asList(Log.ERROR, Log.ERROR, Log.DEBUG, Log.INFO), typesFor("DarkMatter.native.game"));
+    }
+
+    private static List<Integer> typesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.type).collect(Collectors.toList());
+    }
+
+    private static List<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
